The parcel rule for a nullable id, a presence flag followed by the id only when there is one, is spelled out by hand in all four types of this file, once in each writeToParcel and once in each createFromParcel. Eight copies have to agree, and a slip in any one shifts every value read after it. The rule should be stated and explained in a single place that all four types rely on. The parcel layout, the public types, their constructors and their CREATOR objects must stay exactly as they are.

Benefits, StepRegister, Keterangan and Faq all carry a nullable Int id, and Parcel offers only writeInt and readInt for plain ints. Each writeToParcel therefore writes 1 and then the id, or only 0 when the id is null. Each createFromParcel reads the flag and then reads a second int only when the flag is not 0. That convention is sound, and I don't want to alter it.

The trouble is how often it is written out. There are four copies of the writing branch and four of the reading branch, and nothing but careful copying keeps them in step. The explanation is scattered too: the Benefits writer says why the flag exists, the Benefits reader says that any nonzero flag counts as present, and the Faq writer says why a null id still needs its 0. Someone working on Keterangan finds none of those remarks beside the branch they are changing.

A mistake here is costly because a parcel is read by position. If one writer left out the flag, its reader would take the id itself as the flag, and then consume part of the following string as the id. Nothing in the types would reveal that at compile time, since both sides only deal in ints and strings.

So I want one function that writes a nullable Int and one that reads it, standing next to each other, with the reasons attached to them. Each type then says only what is particular to it: the id first, then its own strings in declaration order. I call them writeNullableInt and readNullableInt, because they know nothing about ids.

I make them private extension functions on Parcel at the top level of the file. A companion object on GetVallaNiaResponseDummy would also work, but the header says the outer class has no members of its own, and I would rather keep that true. Being private to the file, the two functions add nothing that other code could start to depend on.

Parcel already has writeValue and readValue, which accept null, and they look like a shortcut. They store a type tag of their own instead of the 1 or 0 used here, so the layout would change, and readValue also brings in a class loader and an untyped result. I prefer to keep the exact sequence of ints and strings that these types produce today. Generating the Parcelable code with a compiler plugin would be a larger step: it depends on the build setup, and it would take away the named CREATOR companions.

A shared base class for the four types is another possibility, since they all have an id. It would have to deal with data class constructor properties and still leave each reader to build its own type, so it adds structure without removing much. The repetition lies in two small branches, and two small functions are the right size for it.

Take Benefits(2, "X"). At present its writer copies id into a local, finds it non-null, and writes 1, 2 and "X". With the helper, writeNullableInt receives 2, writes 1 and 2, and the writer then adds "X". For Benefits(null, "X") both forms write 0 and "X". The local copy is no longer needed, because the function's parameter is itself a single value that is both checked and written.

Reading is equally direct. A parcel holding 0, "Q", "A" goes to the Faq reader, which today sees the 0, sets id to null, and takes "Q" as the title and "A" as the content. With readNullableInt the same 0 returns null without touching anything further, and the two readString calls give the same Faq(null, "Q", "A"). Had the parcel begun with 1, 4, the id would be 4 in both forms.

One detail must survive the move: the readers test the flag with != 0, not with == 1. A flag of 5 therefore means that an id follows. The writers only ever produce 0 or 1, so the difference probably never shows, but tightening it would be a change of behaviour that nobody needs. I keep the comparison and state it in the comment on the reading function.

The order of reads matters as well. The readers pass named arguments to the constructor, and Kotlin evaluates them in the order in which they are written, so id has to stay first, followed by the strings. In Keterangan the title must still come before the description on both sides, and the existing comment about reading the two strings by position stays in the writer, because that rule belongs to this type and not to the helper.

The with blocks lose most of their purpose once the branch is gone, so I call the methods directly on parcel and on the in parameter. I leave that parameter's name alone, backticks included, because renaming it has nothing to do with this work. The Benefits comments need to follow the code: the writer keeps its worked example and the reader keeps the note on the keyword, while the general explanation of the flag moves to the helpers. The file header should say where the flag is now handled, and that a change to one helper needs a matching change to the other.

Callers should notice nothing. VallaNiaFragment builds these objects directly, for instance a Benefits from an id and a title, and collects them in lists, and the constructors are not involved here. The only remaining cost is that a change to a helper reaches all four types at once. That is what I want for a shared layout, but it is worth spelling out in the comment, so that nobody adjusts it for the sake of one type.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both helpers drift together. For each type I would write one object with an id and one without, then read the raw parcel and expect 1, the id and the strings, or 0 and the strings. After that, createFromParcel on the rewound parcel should give an equal object. An id of 0 deserves its own case, since it must come back as 0 and not as null: the flag is 1 there, and only the value is 0. Writing two objects one after the other into the same parcel would also show that neither reader takes too much or too little.

@@ -2,9 +2,10 @@
  * Holds four Parcelable value types (Benefits, StepRegister, Keterangan and Faq); the outer class
  * only groups them and has no members of its own. Each type carries a nullable Int id and one or
  * two nullable strings, with Gson keys for the same fields. All four use one parcel layout: a
- * presence flag, then the id only when the flag is 1, then the strings in declaration order. Each
- * createFromParcel reads back in exactly that order, so a writer and its reader must change
- * together.
+ * presence flag, then the id only when the flag is 1, then the strings in declaration order. The
+ * flag and the id are handled by writeNullableInt and readNullableInt below, and the strings by
+ * each type itself. Each createFromParcel reads back in exactly that order, so a writer and its
+ * reader must change together, and so must the two helpers.
  */
 package id.co.zendaren.data.bootcamp.network.response.dana_cita
 
@@ -13,6 +14,36 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Parcel has no nullable int, so this writes 1 and then the value, or only 0 when the value is
+ * null. For example, 2 gives 1, 2, and null gives 0.
+ *
+ * All four types below start their parcel with this call, so a change here alters every layout at
+ * once and needs the matching change in readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        // A null value still writes the 0 flag, so the reader knows not to consume an int before
+        // the next field.
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Any nonzero flag means a value follows, and 0 means the next
+ * read already belongs to the next field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) {
+        readInt()
+    } else {
+        null
+    }
+}
+
+/**
  * The VallaNia (paylater) page's fixed texts, built on the device: benefits, registration steps,
  * instalment notes and FAQ entries.
  */
@@ -39,41 +70,24 @@
         }
 
         /**
-         * Parcel has no nullable int, so this writes 1 and then the id, or only 0 when id is null.
-         * For example, id=2 with title "X" gives 1, 2, "X", and id=null gives 0, "X".
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                // Copies id into a local so that the null check and writeInt(id) see the same
-                // value.
-                val id = id
-                if (id != null) {
-                    writeInt(1)
-                    writeInt(id)
-                } else {
-                    writeInt(0)
-                }
-                writeString(title)
-            }
+         * Writes the nullable id, then the title. For example, id=2 with title "X" gives 1, 2, "X",
+         * and id=null gives 0, "X".
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableInt(id)
+            parcel.writeString(title)
         }
 
         companion object CREATOR : Parcelable.Creator<Benefits> {
             /**
-             * Reads the flag first: any nonzero flag means an id follows, and 0 means the next
-             * read is already the title. The parameter is in backticks because in is a Kotlin
-             * keyword.
+             * Reads the nullable id, then the title. The parameter is in backticks because in is a
+             * Kotlin keyword.
              */
             override fun createFromParcel(`in`: Parcel): Benefits {
-                return with(`in`) {
-                    Benefits(
-                        id = if (this.readInt() != 0) {
-                            this.readInt()
-                        } else {
-                            null
-                        },
-                        title = this.readString()
-                    )
-                }
+                return Benefits(
+                    id = `in`.readNullableInt(),
+                    title = `in`.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Benefits?> {
@@ -105,16 +119,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                val id = id
-                if (id != null) {
-                    writeInt(1)
-                    writeInt(id)
-                } else {
-                    writeInt(0)
-                }
-                writeString(description)
-            }
+            parcel.writeNullableInt(id)
+            parcel.writeString(description)
         }
 
         companion object CREATOR : Parcelable.Creator<StepRegister> {
@@ -123,16 +129,10 @@
              * before checking the flag would shift every later value.
              */
             override fun createFromParcel(`in`: Parcel): StepRegister {
-                return with(`in`) {
-                    StepRegister(
-                        id = if (this.readInt() != 0) {
-                            this.readInt()
-                        } else {
-                            null
-                        },
-                        description = this.readString()
-                    )
-                }
+                return StepRegister(
+                    id = `in`.readNullableInt(),
+                    description = `in`.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<StepRegister?> {
@@ -166,34 +166,20 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                val id = id
-                if (id != null) {
-                    writeInt(1)
-                    writeInt(id)
-                } else {
-                    writeInt(0)
-                }
-                // The title must be written before the description, because createFromParcel reads
-                // the two strings by position, not by name.
-                writeString(title)
-                writeString(description)
-            }
+            parcel.writeNullableInt(id)
+            // The title must be written before the description, because createFromParcel reads
+            // the two strings by position, not by name.
+            parcel.writeString(title)
+            parcel.writeString(description)
         }
 
         companion object CREATOR : Parcelable.Creator<Keterangan> {
             override fun createFromParcel(`in`: Parcel): Keterangan {
-                return with(`in`) {
-                    Keterangan(
-                        id = if (this.readInt() != 0) {
-                            this.readInt()
-                        } else {
-                            null
-                        },
-                        title = this.readString(),
-                        description = this.readString()
-                    )
-                }
+                return Keterangan(
+                    id = `in`.readNullableInt(),
+                    title = `in`.readString(),
+                    description = `in`.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Keterangan?> {
@@ -228,19 +214,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                val id = id
-                if (id != null) {
-                    writeInt(1)
-                    writeInt(id)
-                } else {
-                    // A null id still writes the 0 flag, so the reader knows not to consume an id
-                    // before the title.
-                    writeInt(0)
-                }
-                writeString(title)
-                writeString(content)
-            }
+            parcel.writeNullableInt(id)
+            parcel.writeString(title)
+            parcel.writeString(content)
         }
 
         companion object CREATOR : Parcelable.Creator<Faq> {
@@ -249,17 +225,11 @@
              * parcel holding 0, "Q", "A" gives Faq(null, "Q", "A").
              */
             override fun createFromParcel(`in`: Parcel): Faq {
-                return with(`in`) {
-                    Faq(
-                        id = if (this.readInt() != 0) {
-                            this.readInt()
-                        } else {
-                            null
-                        },
-                        title = this.readString(),
-                        content = this.readString()
-                    )
-                }
+                return Faq(
+                    id = `in`.readNullableInt(),
+                    title = `in`.readString(),
+                    content = `in`.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Faq?> {
